The instructions screen repeats itself in several places. Each of its thirteen text views is looked up, cast, stored in its field and appended to the list in one long repeated line. The orientation lock copies the same log-then-set sequence into both branches. The layout listener fetches the view tree observer twice. Adding another paragraph to the screen, or changing how a view is collected, means editing yet another hand-copied line. The screen should behave exactly as it does now, with the same views in the same order, log texts, orientation and scaling, but with less copied code.

Right now `onCreate` builds `textViews` with thirteen statements that all have the same shape. Each one calls `findViewById`, casts the result to `TextView`, assigns it to a field inside the argument, and passes it to `textViews.add`. The only differences between them are the field and the resource id. One line even has an extra pair of parentheses around its assignment. That is a sign the lines were copied and edited rather than written deliberately. The nested assignment inside a method argument is also harder to read than it needs to be.

I want one private helper that takes an id, looks up the view, appends it to `textViews` and returns it. Each line in `onCreate` then becomes a plain field assignment from that helper. The field still gets the view, and the list still gets the same view in the same position. The existing comment above the block says the fields and the list refer to the same views. That stays true, but the comment has to be reworded so it speaks of the helper call rather than "each assignment".

I also considered dropping the individual fields and keeping only the list, driven by an array of ids. Only `tvTitle` is read in the lines I am touching. But the fields are package-visible, the rest of the program exists, and removing them would go beyond simplifying. Keeping the fields and only collapsing the repeated lookup is the conservative choice.

Order matters, because `textViews` is a list and `UiScaling` or any later consumer may depend on its order. The current order is title, objectives, objectives explanation, word length, points, points values, game modes title, game modes, quickfire, survival, survival time, know-it-all, goodluck. So index 0 is the title, index 9 is survival and index 11 is know-it-all. Know-it-all comes after survival even though its field is declared before. I keep exactly that sequence. The helper must also be called only after `textViews` is created. In `onCreate` the list is still created on the line before the first call, so the helper never sees a null list.

The second duplication is in `setRequestedOrientation()`. Both branches call `Log.i(true, tag, ..., 0)` and then `setRequestedOrientation(...)` with a constant. Only the message and the constant differ. I plan to choose the constant and the message inside the branches, then log once and set once after the `if`. Logging still comes before the orientation request, as it does today. The message strings must stay character for character, including their odd wording: the portrait branch says "Current Orientation:Landscape, set orientation: PORTRAIT - requesting a change". These are log texts, and someone may grep for them.

Here are two examples. With `MainMenu.orientationPortrait` true, the present code logs "Current Orientation:Landscape, set orientation: PORTRAIT - requesting a change" and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Under the new lines, `orientation` becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `message` becomes that same text, so the single log and set calls produce the same effect. With the flag false, both versions log "Current Orientation:PORTRAIT, set orientation: Landscape - requesting a change" and then request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The javadoc above the method still describes this correctly.

The third spot is `onGlobalLayout`. It calls `rootView.getViewTreeObserver()` separately in each branch of the API-level check. I fetch it once into a local and use that local in both branches. I deliberately do not reuse the `vto` field. A `ViewTreeObserver` obtained during `onCreate` can stop being alive once the view is attached, and calling remove on a dead observer throws. Re-fetching from `rootView` at layout time is the safe behaviour the current code already has, and I keep it. The JELLY_BEAN comparison and the two method names stay as they are. The listener is still removed before `scaleUI` runs, so the javadoc's claim about scaling only on the first pass still holds.

Nothing visible to other classes changes. `MainMenu` only starts this activity through an `Intent` and sends an analytics event, and neither depends on anything here. The helper is private, the fields keep their names and visibility, and `onStart`, `onStop` and the class header comment are untouched. The header still accurately says the text views are gathered into `textViews`.

For tests, an instrumentation test on this activity should check three things. First, `textViews` has thirteen entries after `onCreate`, with the title at index 0 and know-it-all at index 11. Second, each field is the same instance as the corresponding list entry. Third, with `orientationPortrait` set either way, the requested orientation is the matching sensor constant. A test that triggers a layout pass should confirm that `onGlobalLayout` runs only once and that the listener no longer fires on later passes.

The outcome is a net reduction in repeated code across the three methods. Behaviour is identical: the same views, list order, log texts, orientation requests and one-shot scaling. Adding a fourteenth or fifteenth text view later becomes a single readable line instead of another copy of the nested lookup.

@@ -53,22 +53,22 @@
 	    super.onCreate(savedInstanceState);
 	    setRequestedOrientation();
 	    setContentView(R.layout.instructions_layout);
-	    // Each assignment also stores the view in its own field, so the fields and the list refer
-	    // to the same views.
+	    // Each helper call appends the view to textViews and also stores it in its own field, so
+	    // the fields and the list refer to the same views.
 	    textViews=new ArrayList<TextView>();
-	    textViews.add(tvTitle=(TextView)this.findViewById(R.id.instructions_title));
-	    textViews.add(tvObjectives=(TextView)this.findViewById(R.id.instructions_objectives));
-	    textViews.add(tvObjectivesExplanation=(TextView)this.findViewById(R.id.instructions_objectives_explanation));
-	    textViews.add(tvWordLength=(TextView)this.findViewById(R.id.instructions_word_length));
-	    textViews.add((tvPoints=(TextView)this.findViewById(R.id.instructions_points)));
-	    textViews.add(tvPointsValue=(TextView)this.findViewById(R.id.instructions_points_values));
-	    textViews.add(tvGameModesTitle=(TextView)this.findViewById(R.id.instructions_game_modes_title));
-	    textViews.add(tvGameModes=(TextView)this.findViewById(R.id.instructions_game_modes));
-	    textViews.add(tvQuickfire=(TextView)this.findViewById(R.id.instructions_quickfire));
-	    textViews.add(tvSurvival=(TextView)this.findViewById(R.id.instructions_survival));
-	    textViews.add(tvSurvivalTime=(TextView)this.findViewById(R.id.instructions_survival_time));
-	    textViews.add(tvKnowItAll=(TextView)this.findViewById(R.id.instructions_know_it_all));
-	    textViews.add(tvGoodluck=(TextView)this.findViewById(R.id.instructions_goodluck));
+	    tvTitle=addTextView(R.id.instructions_title);
+	    tvObjectives=addTextView(R.id.instructions_objectives);
+	    tvObjectivesExplanation=addTextView(R.id.instructions_objectives_explanation);
+	    tvWordLength=addTextView(R.id.instructions_word_length);
+	    tvPoints=addTextView(R.id.instructions_points);
+	    tvPointsValue=addTextView(R.id.instructions_points_values);
+	    tvGameModesTitle=addTextView(R.id.instructions_game_modes_title);
+	    tvGameModes=addTextView(R.id.instructions_game_modes);
+	    tvQuickfire=addTextView(R.id.instructions_quickfire);
+	    tvSurvival=addTextView(R.id.instructions_survival);
+	    tvSurvivalTime=addTextView(R.id.instructions_survival_time);
+	    tvKnowItAll=addTextView(R.id.instructions_know_it_all);
+	    tvGoodluck=addTextView(R.id.instructions_goodluck);
 	    //get scaling object
 	    scaling = new UiScaling(this);
 	    rootView=(ViewGroup)this.findViewById(R.id.instructions_root_holder);
@@ -77,6 +77,16 @@
 	    //set VTO
 	    vto = rootView.getViewTreeObserver();
 	    vto.addOnGlobalLayoutListener(this);
+	}
+	
+	/**
+	 * Looks up the text view with the given id in the inflated layout, appends it to textViews
+	 * and returns it so the caller can keep it in its own field.
+	 */
+	private TextView addTextView(int id){
+		TextView textView=(TextView)this.findViewById(id);
+		textViews.add(textView);
+		return textView;
 	}
 	
 	@Override
@@ -95,14 +105,18 @@
 	 * calls it before setContentView.
 	 */
 	private void setRequestedOrientation(){
+		int orientation;
+		String message;
 		if(MainMenu.orientationPortrait){
-			Log.i(true,tag ,"Current Orientation:Landscape, set orientation: PORTRAIT - requesting a change",0);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			orientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			message="Current Orientation:Landscape, set orientation: PORTRAIT - requesting a change";
 		}
 		else{
-			Log.i(true,tag,"Current Orientation:PORTRAIT, set orientation: Landscape - requesting a change",0);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			orientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			message="Current Orientation:PORTRAIT, set orientation: Landscape - requesting a change";
 		}
+		Log.i(true,tag,message,0);
+		setRequestedOrientation(orientation);
 	}
 	
 	
@@ -113,10 +127,11 @@
 	 */
 	@Override
 	public void onGlobalLayout() {
+		ViewTreeObserver observer=rootView.getViewTreeObserver();
 		if (android.os.Build.VERSION_CODES.JELLY_BEAN <= android.os.Build.VERSION.SDK_INT) {
-			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			observer.removeOnGlobalLayoutListener(this);
 		} else {
-			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			observer.removeGlobalOnLayoutListener(this);
 		}
 		scaling.scaleUI(this.getBaseContext(),rootView);
 	}
